The composer can only ask a snapshot whether it may be sent. When the answer is no, the screen cannot tell whether that is because a send is already running, because the text is blank, or because a new poll has too few filled-in answers. It also cannot tell how many more answers are needed. Without this the send button just stays disabled and the user has to guess. The snapshot should report which rule blocks sending and how many poll answers are still missing. Every case that is sendable today must stay sendable, and every blocked case must stay blocked.

Today `canSend` folds three separate rules into one boolean. It returns false while `busy` is set. It returns false when `Strings2.isBlank(this.body)` is true. When `kind` equals "POLL" and `editing` is null, it counts the non-blank entries of `options` and returns `i >= 2`. Anything else returns true. The rules are checked in that order, and the blank check on `body` only runs when `busy` is false, because of the `&&`.

The gap is that all three failures look the same to a caller. The screen code only ever asks `current.canSend()`, so a disabled send button carries no hint. A user who wrote a question but filled in only one poll answer sees the same dead button as a user who left the text empty. The snapshot already holds everything needed to tell these apart, and the knowledge sits inside `canSend`. That makes the snapshot the right owner for the explanation.

I want three things on the snapshot. The first is a method that names the first blocking rule, or returns null when sending is allowed. The second is a count of the filled-in poll answers. The third is how many more answers a new poll still needs. I also want a small predicate for "new poll", because that condition now appears in more than one place.

For the reasons I use plain string constants on the class rather than a new enum type. The file already works with string tags: `kind` is a String and is compared against the literal "POLL". String constants fit that style, need no new import and need no new file. They are "BUSY", "EMPTY_BODY" and "POLL_ANSWERS". A minimum-answer constant of 2 replaces the bare `2` in the comparison, so the count rule and the shortfall calculation cannot drift apart.

The main design choice is which method holds the logic. `canSend` could stay as it is with a separate reason method copying its checks, but then the two could disagree after a future change. Instead, `sendBlocker` holds the checks and `canSend` becomes `sendBlocker() == null`. `canSend` keeps its name and signature, so the existing call in the screen code compiles and behaves the same.

Behaviour has to be identical, so I keep the order of the checks. `busy` is tested first and returns "BUSY" without touching `body`. This matches the original short-circuit, where `isBlank` was never reached while busy. Next comes the blank-body test, then the poll rule. A busy snapshot with a blank body therefore reports "BUSY", which I state in the method's comment so nobody expects the text problem to win.

The counting loop moves into `filledPollAnswers` without change. It keeps the null-or-empty guard, the `(String)` cast, the `Strings2.isBlank` test and the `++i < 0` overflow check that calls `CollectionErrors.throwCountOverflow()` and then `throw null`. The explanatory comment about the wrap past Integer.MAX_VALUE and the ["Yes", " ", "No"] example moves into that method's doc. The method is public and counts for any snapshot, since a caller may want the number even while editing.

There is one subtlety here. In `sendBlocker` the count is only taken after `isNewPoll()` is true, because of `&&`. So a non-poll snapshot, or a poll being edited, never iterates `options`. That matches the original, where the loop only ran inside the `kind == "POLL" && editing == null` branch. If `options` ever held a null element, `isBlank` would be called on it in exactly the same cases as before. I am not changing how such an element is treated.

`missingPollAnswers` returns 0 for anything that is not a new poll. Otherwise it returns `Math.max(0, MIN_POLL_ANSWERS - filledPollAnswers())`. The clamp matters because a poll with five answers would otherwise report -3. `Math` is in java.lang, so nothing new is imported. This method answers only the poll question. It does not look at `busy` or `body`, so a busy poll with one answer still reports 1 missing. That is what a hint next to the answer fields wants.

Walking through values: take kind "POLL", editing null, body "Which one?", busy false, options ["Yes", " ", "No"]. Today `canSend` counts 2 and returns true. After the change `filledPollAnswers` gives 2, `sendBlocker` returns null, `canSend` returns true and `missingPollAnswers` gives 0. Now change options to ["Yes"]. Today `canSend` returns false. After the change it still returns false, `sendBlocker` returns "POLL_ANSWERS" and `missingPollAnswers` returns 1. With options null the count is 0, the reason is "POLL_ANSWERS" and 2 answers are missing. That is the new information the screen can use.

A second example covers the editing exemption. Take kind "POLL", a non-null `editing`, body "Edited" and options ["Only"]. Today this returns true, because the rule applies only while `editing` is null. After the change `isNewPoll` is false, `sendBlocker` returns null, `canSend` is true and `missingPollAnswers` is 0. The `editing` field's doc says the poll rule applies only while it is null, and I extend that sentence to name the new methods. The header comment also describes `canSend` as the deciding method, so I add a mention that the blocking reason and the answer shortfall can now be asked for as well.

I leave `equals`, `hashCode`, `toString` and `copy` untouched. The new members are derived from existing fields and add no state, so equality, hashing and the printed form stay correct. No constructor argument changes, so the positional construction in the search coroutine and the `copy` call with mask 16127 in the view model are unaffected.

The file also exposes `tags` and `attachments` as aliases of `options`. The screen code checks `tags.size() < 4`, which suggests an upper limit on answers enforced elsewhere. I do not fold that limit in here. It is not part of the current send rule, and adding it would change which snapshots can be sent.

Tests should pin down several things. `canSend` must agree with `sendBlocker() == null` across the existing cases: busy, blank body, new poll with 0, 1 and 2 filled answers, an edited poll, and a non-poll kind. The reason order must hold, so busy plus a blank body gives "BUSY" and a blank body plus a short poll gives "EMPTY_BODY". `filledPollAnswers` must ignore whitespace-only entries. `missingPollAnswers` must clamp at 0 for a poll with more than two answers and return 0 whenever `editing` is set or `kind` is not "POLL".

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the post composer: text, kind, attached book and its search, poll
  * answers, audience choice and progress flags. canSend decides whether the snapshot may be
- * submitted. copy builds the next snapshot by keeping the fields whose mask bit is set and taking
+ * submitted; sendBlocker names the rule that blocks it, and missingPollAnswers tells how many more
+ * poll answers a new poll needs. copy builds the next snapshot by keeping the fields whose mask bit is set and taking
  * the passed values for the rest. equals and hashCode cover the fourteen constructor fields, and
  * attachments, tags and replyTo are left out of both.
  */
@@ -27,7 +28,8 @@
 public final class ComposerState {
     public final String kind;
     /**
-     * canSend applies the poll answer count rule only while this is null.
+     * canSend and sendBlocker apply the poll answer count rule, and missingPollAnswers reports a
+     * shortfall, only while this is null.
      */
     public final Post editing;
     public final String body;
@@ -51,6 +53,18 @@
      * Holds the same object as editing.
      */
     public final Post replyTo;
+
+    /**
+     * Reasons returned by sendBlocker, checked in this order. sendBlocker returns null exactly when
+     * canSend returns true.
+     */
+    public static final String BLOCKED_BUSY = "BUSY";
+    public static final String BLOCKED_EMPTY_BODY = "EMPTY_BODY";
+    public static final String BLOCKED_POLL_ANSWERS = "POLL_ANSWERS";
+    /**
+     * The fewest non-blank answers a new poll may be sent with.
+     */
+    public static final int MIN_POLL_ANSWERS = 2;
 
     public ComposerState(String kind, Post editing, String body, String source, BookCard book, String bookQuery, List bookResults, boolean searching, List options, AudienceChoice audience, boolean choosingAudience, boolean busy, String error, boolean done) {
         // The other references are stored as given, with no check.
@@ -79,31 +93,29 @@
 
     /**
      * Returns false while busy or when body is blank. Otherwise it returns true, unless the poll
-     * rule below applies.
+     * rule in sendBlocker applies. sendBlocker gives the reason behind a false result.
      */
     public final boolean canSend() {
-        if (!this.busy && !Strings2.isBlank(this.body)) {
-            // A new poll needs at least two non-blank answers.
-            if (Intrinsics.areEqual(this.kind, "POLL") && this.editing == null) {
-                List list = this.options;
-                int i = 0;
-                if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Counts the non-blank answers; the negative check only fires if the count
-                        // wraps past Integer.MAX_VALUE. Example: options ["Yes", " ", "No"] gives
-                        // i = 2, so sending is allowed, while a null or empty list leaves i at 0.
-                        if (!Strings2.isBlank((String) it.next()) && ++i < 0) {
-                            CollectionErrors.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                return i >= 2;
-            }
-            return true;
-        }
-        return false;
+        return sendBlocker() == null;
+    }
+
+    /**
+     * Names the first rule that stops this snapshot from being sent, or returns null when it may be
+     * sent. busy is checked before a blank body, and both before the poll rule, so a busy
+     * composer with a blank body reports BLOCKED_BUSY.
+     */
+    public final String sendBlocker() {
+        if (this.busy) {
+            return BLOCKED_BUSY;
+        }
+        if (Strings2.isBlank(this.body)) {
+            return BLOCKED_EMPTY_BODY;
+        }
+        // A new poll needs at least MIN_POLL_ANSWERS non-blank answers.
+        if (isNewPoll() && filledPollAnswers() < MIN_POLL_ANSWERS) {
+            return BLOCKED_POLL_ANSWERS;
+        }
+        return null;
     }
 
     /**
@@ -181,4 +193,43 @@
         ComposerState composerState = (ComposerState) obj;
         return Intrinsics.areEqual(this.kind, composerState.kind) && Intrinsics.areEqual(this.editing, composerState.editing) && Intrinsics.areEqual(this.body, composerState.body) && Intrinsics.areEqual(this.source, composerState.source) && Intrinsics.areEqual(this.book, composerState.book) && Intrinsics.areEqual(this.bookQuery, composerState.bookQuery) && Intrinsics.areEqual(this.bookResults, composerState.bookResults) && this.searching == composerState.searching && Intrinsics.areEqual(this.options, composerState.options) && Intrinsics.areEqual(this.audience, composerState.audience) && this.choosingAudience == composerState.choosingAudience && this.busy == composerState.busy && Intrinsics.areEqual(this.error, composerState.error) && this.done == composerState.done;
     }
+
+    /**
+     * True for a poll being written from scratch, the only case the answer count rule applies to.
+     */
+    public final boolean isNewPoll() {
+        return Intrinsics.areEqual(this.kind, "POLL") && this.editing == null;
+    }
+
+    /**
+     * Counts the non-blank entries of options, whatever the kind; a null or empty list counts as
+     * 0. Example: options ["Yes", " ", "No"] gives 2. The negative check only fires if the count
+     * wraps past Integer.MAX_VALUE.
+     */
+    public final int filledPollAnswers() {
+        List list = this.options;
+        int i = 0;
+        if (list != null && !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (!Strings2.isBlank((String) it.next()) && ++i < 0) {
+                    CollectionErrors.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * How many more non-blank answers a new poll needs before the poll rule lets it be sent; 0
+     * once enough are filled in, and 0 for any snapshot that is not a new poll. busy and body are
+     * not looked at here.
+     */
+    public final int missingPollAnswers() {
+        if (!isNewPoll()) {
+            return 0;
+        }
+        return Math.max(0, MIN_POLL_ANSWERS - filledPollAnswers());
+    }
 }
